When a shopper types a minimum price above the maximum and applies the filter straight away, the converted low and high prices come back reversed. The min/max swap only happens when the price row happens to be rebound. Reading the converted prices should always yield a correctly ordered range.

Today the only place that keeps the price range in order is `bindPriceRange`. After re-capturing `etMinPrice` and `etMaxPrice`, it swaps their text when both are filled and the parsed min is larger than the parsed max. That runs only when the price row is bound. A typical sequence is: type 50 into min and 20 into max, then confirm. Nothing rebinds the row in between, so `getConvertedPrice` reads the raw field text. The activity calls it once with `getEtMinPrice()` and once with `getEtMaxPrice()` and uses the results as low and high. With an exchange rate of 4, that gives low "12.5" and high "5.0", an inverted range sent as the filter.

I want the same ordering rule applied at read time. I'm moving the swap out of `bindPriceRange` into a private helper that works on the two captured fields. `bindPriceRange` calls it exactly where the inline block was, so binding behaves as before. `getConvertedPrice` calls it before reading the passed field. I considered making `getConvertedPrice` compute min or max without touching the fields. But that would need to know which role the passed `EditText` plays, and the fields would still show the reversed values. Normalising the fields keeps what the user sees in line with what is sent, and it reuses the rule that already exists.

The swap only happens when both fields are non-empty, so a single bound such as min 30 with max empty is left alone and still converts to its own value. Since the helper rewrites both fields, the first call, for min, already fixes the order. The second call, for max, finds them ordered and just writes the same text back, so low and high stay consistent. `getConvertedPrice` runs the helper only if both fields have been captured. That way the helper never dereferences a field the price row never set. Its doc comment has to mention the reordering.

With the new behaviour, min 50 and max 20 at rate 4 first become min 20 and max 50, and the results are low "5.0" and high "12.5". Min 20 and max 50 give the same output as today. A test should pin the reversed case for both calls, the already-ordered case, and the one-field-empty case.

@@ -231,6 +231,14 @@
         helper.setText(R.id.price_currency, String.format(mContext.getResources().getString(R.string.currency_text), symbol + currencyName));
         etMinPrice = helper.getView(R.id.edit_min_price);
         etMaxPrice = helper.getView(R.id.edit_max_price);
+        orderPriceRange();
+    }
+
+    /**
+     * If both price fields are filled, rewrites them so min is not above max, e.g. min 50 and
+     * max 20 become min 20 and max 50.
+     */
+    private void orderPriceRange() {
         String min = etMinPrice.getText().toString().trim();
         String max = etMaxPrice.getText().toString().trim();
         if (!TextUtil.isEmpty(min) && !TextUtil.isEmpty(max)) {
@@ -416,10 +424,14 @@
     }
 
     /**
-     * Divides the entered amount by the exchange rate and returns it as text, e.g. 100 at rate 4
-     * gives "25.0"; an empty field gives null.
+     * First reorders the two price fields so min is not above max, then divides the entered
+     * amount by the exchange rate and returns it as text, e.g. 100 at rate 4 gives "25.0"; an
+     * empty field gives null.
      */
     public String getConvertedPrice(EditText editText){
+        if (etMinPrice != null && etMaxPrice != null) {
+            orderPriceRange();
+        }
         String price = null;
         if(!TextUtil.isEmpty(editText.getText().toString().trim())) {
             price = "" + NumberUtil.parseNumber(editText.getText().toString().trim()) / (float) CurrencyManager.getInstance().getExchangeRate();
